When a notebook unexpectedly loses or keeps its trust, nothing in the log explains why. The listener that turns file system events into trust updates works silently: an external modification is reported as a deletion, a rename as a move, and several events are dropped without a word. We want the log to show, per project, which notebook event was seen, what it was reported as, and which notebook events were deliberately ignored. Ignored events should sit at a finer level than reported ones. Normal logs must stay quiet, and trust behaviour must not change.

The listener translates virtual file events into calls on the trust manager, and that translation loses information. `manager.fileDeleted` is called both when a notebook is really deleted and when a `VFileContentChangeEvent` comes from a refresh. `manager.fileMoved` is called both for a `VFileMoveEvent` and for a rename, which arrives as a property change. From the manager's side the two causes look identical, so the only place that can tell them apart is here, where the original event is still at hand.

The second gap is the events that lead to no call at all. A create or copy from a refresh, a content change that is not from a refresh, and a property change that is not a rename all fall through their branches silently. Someone asking why a notebook was not registered cannot tell whether the event never arrived or was discarded on purpose. So I want an `else` on each of those conditions that says what was skipped, not just messages next to the calls.

I considered logging every event once, before the `when`. That would be shorter, but it would show only what came in and not what was decided, and the decision is the part in doubt. Messages in the branches can say "modified externally, reported as deleted" outright, so a reader does not have to repeat the refresh check in their head.

The levels need some thought. Events that reach the manager are relevant to trust and should be comparatively rare, so they go to debug. Ignored ones go to trace, because a content change made by the IDE itself takes that route and ordinary saving would otherwise bury the interesting entries. Neither is info or above: the messages contain full local paths, and a regular log has no need for them. I put the two levels behind two small private helpers, `logReported` and `logIgnored`, so a branch states only its outcome and cannot pick the wrong level by accident.

Both helpers take a lambda and check the level first, and they are inline, so with logging off the message strings are not built. They also prefix the project name. The listener holds a `project`, and with several projects open each probably has its own listener seeing the same event, so without the prefix identical entries could not be attributed.

Take a project named demo and `/work/a.ipynb` changed by an external tool. Today `event.isFromRefresh` is true, `manager.fileDeleted("/work/a.ipynb")` runs, and nothing records that the file still exists. With the new lines, debug logging first writes `demo: modified externally, reported as deleted: /work/a.ipynb`, and then the same call runs with the same argument. If the IDE itself saves that file, the flag is false and today the branch does nothing; afterwards it still calls nothing on the manager, but at trace level it writes `demo: ignored, modified in the IDE: /work/a.ipynb`.

Each reported entry is written before its manager call, so it survives if the call throws. The ignored branches do not touch `manager`, so tracing an ignored event adds no use of it. For copies I pull the target path into a local `newPath`, because the call and both messages need it; the string is built from `newParent` and `newChildName` exactly as before, and now simply exists for refresh copies too. The copy message prints both arguments as they are passed, which lets a reader check what the manager really receives.

Deletes, moves and renames are reported whether or not they come from a refresh, and that stays so. Since the origin is not otherwise evident there, those three messages include the refresh flag. I leave alone events that fail `isEventOnJupyterNotebookOnLocalFS`: that covers every file without the notebook extension, and logging them would drown everything else even at trace. The limitation is that an event carrying no file is also rejected there and still leaves no entry.

A test should pin down behaviour more than wording: for each event type, with the refresh flag on and off, the manager receives the same calls with the same arguments as now, with logging enabled as well as disabled. If messages are checked at all, the useful cases are that an external modification and a real deletion produce different entries, and that a property change such as `writable` produces only a trace entry and no call.

@@ -1,6 +1,7 @@
 package com.intellij.jupyter.core.jupyter.trust
 
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
@@ -30,37 +31,59 @@
       when (event) {
         is VFileCreateEvent -> {
           // The file is created by the user
-          if (!event.isFromRefresh)
+          if (!event.isFromRefresh) {
             // A create that is not from a refresh was made inside the IDE, so it is reported;
             // files that show up on disk through a refresh are ignored.
+            logReported { "created in the IDE: ${event.path}" }
             manager.fileCreated(event.path)
+          }
+          else {
+            logIgnored { "created outside the IDE: ${event.path}" }
+          }
         }
         is VFileCopyEvent -> {
           // The file is copied by the user
-          if (!event.isFromRefresh)
-            manager.fileCopied(event.path, "${event.newParent.path}/${event.newChildName}")
+          val newPath = "${event.newParent.path}/${event.newChildName}"
+          if (!event.isFromRefresh) {
+            logReported { "copied in the IDE: ${event.path} -> $newPath" }
+            manager.fileCopied(event.path, newPath)
+          }
+          else {
+            logIgnored { "copied outside the IDE: $newPath" }
+          }
         }
         is VFileDeleteEvent -> {
           // The file is deleted: to UNTRUST the file
+          logReported { "deleted (from refresh: ${event.isFromRefresh}): ${event.path}" }
           manager.fileDeleted(event.path)
         }
         is VFileMoveEvent -> {
           // The file is moved: to DELETE the previous path and to APPLY the new path
+          logReported { "moved (from refresh: ${event.isFromRefresh}): ${event.oldPath} -> ${event.path}" }
           manager.fileMoved(event.oldPath, event.path)
         }
         is VFileContentChangeEvent -> {
           // The file is modified externally: to UNTRUST the file
-          if (event.isFromRefresh)
+          if (event.isFromRefresh) {
             // A content change seen by a refresh came from outside the IDE, so it is reported as a
             // delete to drop the file's trust.
+            logReported { "modified externally, reported as deleted: ${event.path}" }
             manager.fileDeleted(event.path)
+          }
+          else {
+            logIgnored { "modified in the IDE: ${event.path}" }
+          }
         }
         is VFilePropertyChangeEvent -> {
           // Only renames are handled
           if (event.isRename) {
             // Renames arrive as property changes, not move events, so they are mapped to a move
             // here.
+            logReported { "renamed, reported as moved (from refresh: ${event.isFromRefresh}): ${event.oldPath} -> ${event.path}" }
             manager.fileMoved(event.oldPath, event.path)
+          }
+          else {
+            logIgnored { "property '${event.propertyName}' changed: ${event.path}" }
           }
         }
       }
@@ -75,4 +98,24 @@
       ?.let { it.extension == JupyterFileType.defaultExtension && it.isInLocalFileSystem }
       ?: false
 
+  /**
+   * Call before the trust manager is notified, so that the entry is there even if the manager fails.
+   */
+  private inline fun logReported(message: () -> String) {
+    if (LOG.isDebugEnabled)
+      LOG.debug("${project.name}: ${message()}")
+  }
+
+  /**
+   * Trace rather than debug: content changes made by the IDE itself end up here.
+   */
+  private inline fun logIgnored(message: () -> String) {
+    if (LOG.isTraceEnabled)
+      LOG.trace("${project.name}: ignored, ${message()}")
+  }
+
+  companion object {
+    private val LOG = logger<JupyterFileListener>()
+  }
+
 }
